Whether a category row is open belongs to the row's view, not to the category. When the list recycles a row, another category can appear already open although nobody tapped it, and the category that was opened can come back closed. The chevron and the sub-list should always reflect what the user did to that particular category, however far the list is scrolled or updated. A row that scrolls into place should show its state at once, and only a tap should animate. A category that leaves the list should be closed if it returns later.

The open or closed state of a row currently exists in one place, the tag of the row's root view. `expandCollapse` parses that tag as a boolean, flips it, adjusts the chevron and the sub-list, and writes the result back as a string. The tap handler passes only `binding`, so nothing in that path knows which category was tapped.

That would be fine if a view belonged to one category for its whole life, but these are `RecyclerView` holders. `bind` sets the category name, installs the click listener and adds the entries for the new category, and it ends there. The tag, the chevron's rotation and the sub-list's visibility all keep whatever values the previous category left behind.

Take a list in which the user opens category A and scrolls until A's holder is reused for category K. Under the present lines the tag is still "true", the chevron is at 90 degrees and the sub-list is visible, so K appears open with its own entries although nobody touched it. The first tap on K then reads "true" and collapses the row. When the user scrolls back, A gets whichever holder is free, and if that holder's tag is missing, A shows up closed.

The cause is ownership, so the state has to move to something that outlives a holder and is keyed by category. The adapter is the natural owner. I keep a private mutable set, `expandedCategories`, in it, and a category is open exactly when it is in the set. With the same example, the set holds only A. Binding K finds that it is absent, sets the rotation to 0 and hides the sub-list, and the first tap on K opens it. Binding A again finds it in the set and shows it open on any holder.

A smaller repair would be to clear the tag and close the row at the start of each bind. That stops K from inheriting A's state, but it also forgets that A was open as soon as A scrolls away, which is half of the problem. Writing the flag into `Category` is the other option, but that type comes from the data package and should not carry a detail of how one screen draws it. Keying by adapter position would be worse, since positions shift when the list changes.

A set relies on equality of `Category`. If it is an enum or a data class, which is probable, this works directly. If it is a data class whose contents can change between submissions, an updated instance would count as a different category and appear closed. I accept that, but the definition of `Category` still has to be checked before I rely on it.

Bind and tap need the same drawing step with one difference, so I split the work in two. `expandCollapse` takes the category and updates the set, and `showExpanded` brings the row into line with a given state. A tap asks for the animated version. A bind does not, because a chevron that turns while a row scrolls in would suggest that the row has just been toggled. In that case the rotation is assigned directly, and `ICON_ANIMATION_TIME` applies only to taps.

For the toggle itself I use the result of `add` on the set. It returns true when the category was absent, which means that the tap opens the row. It returns false when the category was already there, and then I remove it and the row closes. The first tap on an untouched category therefore opens it, as a missing tag does today through `orElse(false).not()`.

Animations need care once binding also sets the rotation. If a holder is bound again within the 250 milliseconds of a running rotation, the animator would keep writing values over the one that bind has just assigned. `showExpanded` therefore cancels the chevron's animator before anything else. This also closes a narrow gap in the present check: if a second tap arrives while the rotation is still exactly 0 and the opening animation has started, the row becomes closed and the condition skips the animation back. The earlier animation then runs on to 90 degrees above a hidden sub-list. With the cancel, the chevron stays at 0, which is already its target.

The set also needs a rule for categories that disappear. Without one it would keep entries for categories that are no longer in the list, and a category that came back much later would open unprompted. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I keep only the categories that the new list still contains. The consequence is that submitting an empty list, for instance while reloading, closes everything. That seems right to me, because the user then sees a fresh list.

Callers have nothing to adapt to. The search fragment constructs the adapter with just its navigation lambda, and the constructor keeps that shape. `bind` also keeps its signature, because the holder is an inner class and can read the adapter's set itself. The root view no longer gets a tag. Something outside could in theory read it, but that is unlikely for a string that serves only as this row's private memory. The `orElse` import goes along with the parsing, and the header comment has to describe the new home of the state.

I leave the state in memory only. Surviving the recreation of the adapter would need the fragment to save and restore it, which is a separate concern from rows showing the wrong state while the user scrolls.

A test should bind one holder to category A, tap its touch area, and bind the same holder to category K. It should then expect a rotation of 0 and a hidden sub-list straight after the bind, with no wait for an animation. Binding a different holder to A should give 90 degrees and a visible sub-list, and a tap there should close it. A last case should submit a list without A, then one with A again, and expect A to be closed. Two taps on one row should leave it as it started, which guards the toggle itself.

@@ -2,9 +2,10 @@
  * Shows each category as an expandable row in a RecyclerView, filling the row's sub-list with one
  * entry per subcategory plus a closing "search all" entry that uses Subcategory.NONE. Tapping any
  * entry hands its category and subcategory to the navigate callback given to the adapter. Tapping
- * a row's touch area toggles the sub-list and rotates the chevron. The open or closed state lives
- * only in the root view's tag as "true" or "false", so the next tap reads what the previous tap
- * wrote.
+ * a row's touch area toggles the sub-list and rotates the chevron. The adapter remembers which
+ * categories are open, so the state follows the category and not the recycled view that happens to
+ * show it. Binding a row applies that state at once, and only a tap animates the chevron. A
+ * category that leaves the list is forgotten and comes back closed.
  */
 package com.ixmerix.feature.search.form
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.ixmerix.core.ktx.orElse
 import com.ixmerix.core.ui.setVisible
 import com.ixmerix.data.search.Category
 import com.ixmerix.data.search.Subcategory
@@ -33,6 +33,11 @@
         const val ICON_ANIMATION_TIME: Long = 250L
     }
 
+    /**
+     * Categories whose sub-list is open. A category that is not in here is closed.
+     */
+    private val expandedCategories = mutableSetOf<Category>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,6 +54,16 @@
         holder.bind(getItem(position), navigate)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgets categories that are gone, so one that returns in a later list starts closed
+        // instead of opening without a tap.
+        expandedCategories.retainAll(currentList.toSet())
+    }
+
     inner class SearchCategoryViewHolder(
         private val binding: ItemFeatureSearchCategoryListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -57,7 +72,7 @@
             with(binding) {
                 val categoryName = category.getName(root.resources)
                 categoryText.setText(categoryName)
-                touchArea.setOnClickListener { expandCollapse(binding) }
+                touchArea.setOnClickListener { expandCollapse(category) }
 
                 val inflater = LayoutInflater.from(root.context)
 
@@ -68,6 +83,10 @@
                 (category.subcategories + Subcategory.NONE).map {
                     createSubcategoryView(category, it, inflater, sublistView, callback, categoryName)
                 }.forEach { sublistView.addView(it) }
+
+                // The holder may still look the way its previous category left it, so the state of
+                // this category is applied on every bind. Nobody tapped, so nothing animates.
+                showExpanded(category in expandedCategories, animated = false)
             }
 
         private fun createSubcategoryView(
@@ -98,26 +117,35 @@
             return subList.root
         }
 
-        // The expanded state is kept as a string tag on the root view
-        private fun expandCollapse(binding: ItemFeatureSearchCategoryListBinding) = with(binding) {
-            // Reads the last state from the tag and flips it. For example, a tag of "true" gives
-            // false, so the row collapses. A missing tag falls back to false through orElse, so
-            // the first tap expands.
-            val expanded = binding.root.tag?.toString()?.toBooleanStrictOrNull().orElse(false).not()
-            // Animates only when the chevron is not already at its target, which is 90 degrees for
-            // open and 0 for closed.
-            if (!((expanded && expandCategoryChevron.rotation == 90f) || (expanded.not() && expandCategoryChevron.rotation == 0f))) {
+        // Flips the remembered state of the category and shows the result on this row
+        private fun expandCollapse(category: Category) {
+            // add returns false when the category is already open, in which case the tap closes it.
+            val expanded = expandedCategories.add(category)
+            if (!expanded) {
+                expandedCategories.remove(category)
+            }
+            showExpanded(expanded, animated = true)
+        }
+
+        // Brings the chevron and the sub-list in line with the given state
+        private fun showExpanded(expanded: Boolean, animated: Boolean) = with(binding) {
+            // The chevron points to 90 degrees for open and 0 for closed.
+            val targetRotation = if (expanded) 90f else 0f
+            // A rotation may still be running from an earlier tap, possibly for another category.
+            // Left alone, it would overwrite the rotation chosen here.
+            expandCategoryChevron.animate().cancel()
+            if (!animated) {
+                expandCategoryChevron.rotation = targetRotation
+            } else if (expandCategoryChevron.rotation != targetRotation) {
                 expandCategoryChevron.animate().apply {
                     duration = ICON_ANIMATION_TIME
-                    rotation(if (expanded) 90f else 0f)
+                    rotation(targetRotation)
                     start()
                 }
             }
 
-            // Shows or hides the sub-list to match the new state.
+            // Shows or hides the sub-list to match the given state.
             sublistView.setVisible(expanded)
-            // Stored as a string so the next call's toBooleanStrictOrNull can parse it back.
-            root.tag = expanded.toString()
         }
     }
 }
